On the registration recommendation screen, what is left after pressing the entry button depends on which reply arrives last. If the club join is accepted and the follow then fails, the accepted clubs stay on screen although nothing is selected behind them; with the replies reversed they disappear. Accepted clubs or users should leave the screen in either order, and whatever failed should stay ready for another press. A person recommended in both user lists should be followed once, as long as at least one of their two boxes is checked.

The submit step works out what happened from what is left in two shared lists. A successful join empties selectClubIds, a successful follow empties selectUserIds, and commitSuccess reads an empty list as proof that the side went through. That reading only happens in commitSuccess. When the reply that brings atomicIntegerCommit to zero is a failure, commitFail dismisses the dialog and does nothing else, so the outcome of the other request is never shown.

Take clubs c1 and c2 and one user u1, all selected. The join is accepted first: selectClubIds becomes empty and the counter goes from 2 to 1. The follow fails next: the counter reaches 0 in commitFail, the dialog goes away, and the club section is still visible over an empty selection. With the same two results in the opposite order, the failure takes the counter to 1, the join takes it to 0 in commitSuccess, and the club section is hidden.

The first order is more than a cosmetic problem. The boxes for c1 and c2 are probably still checked, because nothing in the callback tells the adapter otherwise. If the user unchecks c1, the removal finds nothing; if they check it again, c1 goes back into selectClubIds and the next press posts a join that the server has already accepted. A section that has been sent should not invite that.

The second weakness is that both user lists write into selectUserIds. The preselect loops add every uid without a contains test, while the check callback does have one. Whether the server ever recommends the same person in both lists still has to be checked, but nothing in these loops rules it out, and the list gives wrong answers as soon as it happens.

Suppose u7 is in both lists. The selection starts as u7, u7, and an untouched press posts the uid twice. If the user unchecks u7 in the grow-up list, one copy remains. Checking it again hits the contains test and adds nothing, so there is still one copy. Unchecking it in the other user list then removes that last copy, and u7 is not followed although the grow-up box is checked. One list cannot represent two boxes.

Both problems come from the state being kept per request while the screen works per section. I therefore give each of the three lists a small Section object holding its container view, the ids checked in it, and whether the server has accepted them. The nested class is private to the activity, since nothing else needs it.

A smaller remedy would be to copy the hiding branch into commitFail. That evens out the two orders, but it keeps treating an empty list as accepted, and an empty list also means that the user unchecked everything. It does nothing for the shared user list either. An explicit sent flag says what is meant, so the hiding rule no longer depends on how the selection came to be empty.

For the ids I use a LinkedHashSet. Adding is then naturally a no-op for an id that is already there, removing takes it away completely, and the order in which ids were added is kept. The request objects already receive an ArrayList of strings, so at press time I collect the sections into a new ArrayList. For users the two sets are merged, which leaves one entry per person. In the u7 sequence the grow-up set ends with u7, the other set is empty, and the posted list is u7 once.

The copy matters for another reason too. Today uidList on the follow request is the very list that the success callback clears, so request and screen share one mutable object. With a snapshot, emptying a section on acceptance cannot alter what was handed to the request.

For the replies I keep the atomicIntegerCommit join and the names commitSuccess and commitFail, because both are public. Each now leads to one shared method that acts when the counter reaches zero. commitFail first sets a flag, which the press resets along with the counter. It is set before the decrement, so whichever reply comes last sees it. The shared method dismisses the dialog, closes the screen if nothing failed, and otherwise hides the sections marked as sent.

With c1, c2 and u1 again, both orders now end the same way: the club section is marked sent and hidden, u1 stays checked, and the next press posts only the follow. If that one succeeds, nothing has failed in that press and the screen closes. If both requests fail, no section is marked and everything stays. If only one side has anything selected, the other is counted down at once as before, and a failure hides nothing, because a section that was unchecked by choice was never sent.

The follow request covers both user sections, so its success marks both, even when every checked id came from one of them. That matches the present rule that they are hidden together. Rendering needs a matching step: successData resets the two user sections before filling them, and addClubItem resets the club section, so neither ids nor a sent mark survive a fresh load.

The three check listeners have the same body apart from the list they touch, so I build them from one method that takes the section. It still returns an anonymous ISingleCheckListener, in the form the file uses now. The sections are created in initAdapter, where the container views are available and before the listeners are set. The generated subclass RegisterRecommendActivity_ calls init and handles the click, and neither entry point changes shape.

A test should pin both reply orders with one accepted and one failed request: the accepted section gone, the failed one visible with its ids intact, and a second press posting only the failed side. It should also cover two successes closing the screen, two failures hiding nothing, and a press with nothing checked closing without a request. For the user lists, a uid present in both should be posted once when untouched, still posted when only one box is unchecked, and left out when both are.

@@ -2,9 +2,11 @@
  * Shows the clubs and users recommended after registration and lets the user join or follow them
  * in one step. Two requests, one for users and one for clubs, run in parallel, and each reply
  * decrements atomicInteger; only the reply that brings it to zero fills the three horizontal
- * lists. Every recommended id starts out selected in selectClubIds or selectUserIds. The adapters'
- * check callbacks edit those lists, and the entry button posts a join-club request and a
- * follow-user request whose replies are joined the same way through atomicIntegerCommit.
+ * lists. Each list is backed by a Section that holds its own checked ids; every recommended id
+ * starts out checked, and the adapters' check callbacks edit the section they belong to. The entry
+ * button posts a join-club request and a follow-user request whose replies are joined the same way
+ * through atomicIntegerCommit. If one of them fails, the sections that were accepted leave the
+ * screen and the others stay for another press, whichever reply comes last.
  */
 package com.sytalio.forum.ui.register;
 
@@ -43,6 +45,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
@@ -77,6 +80,18 @@
      * one for the user follow; a side with nothing to send is decremented at once.
      */
     private AtomicInteger atomicIntegerCommit = new AtomicInteger(2);
+    /**
+     * Set by any failed reply and reset on each press; while it is false the last reply closes the
+     * screen.
+     */
+    private boolean commitFailed;
+
+    /**
+     * One per recommended list; created in initAdapter(), where the container views are bound.
+     */
+    private Section clubSection;
+    private Section growUpSection;
+    private Section wellusersSection;
 
     private UserAdapter growUpAdapter;
     private UserAdapter wellusersAdapter;
@@ -119,6 +134,10 @@
         clubAdapter = new ClubAdapter(mContext);
         growUpAdapter = new UserAdapter(mContext);
         wellusersAdapter = new UserAdapter(mContext);
+
+        clubSection = new Section(ll_kind_territory_club);
+        growUpSection = new Section(ll_kind_territory_grow);
+        wellusersSection = new Section(ll_kind_territory_wellusers);
 
         rv_kind_territory_club.setAdapter(clubAdapter);
         rv_kind_territory_grow.setAdapter(growUpAdapter);
@@ -191,9 +210,11 @@
         if (atomicInteger.get() == 0) {
             ArrayList<BaseRecommendUserResp> growUp = usersResp.growup;
             ArrayList<BaseRecommendUserResp> wellUsers = usersResp.wellusers;
-            // Cleared before the preselect loops re-add every uid, so a repeated render does not
-            // pile up ids; club ids are cleared inside addClubItem.
-            selectUserIds.clear();
+            // Reset before the preselect loops re-add every uid, so a section that gets no list in
+            // this render keeps nothing from an earlier one; the club section is reset inside
+            // addClubItem.
+            growUpSection.reset();
+            wellusersSection.reset();
             if (CollectionUtil.isListMoreOne(growUp)) {
                 addGrowupItem(growUp);
             }
@@ -278,32 +299,23 @@
      * checked when the section is shown.
      */
     private void addClubItem(ArrayList<FreshRecommendClubResp> clubList) {
-        selectClubIds.clear();
+        clubSection.reset();
         if (CollectionUtil.isListMoreOne(clubList)) {
             int length = clubList.size();
             for (int i = 0; i < length; i++) {
-                selectClubIds.add(clubList.get(i).fid);
+                clubSection.checkedIds.add(clubList.get(i).fid);
             }
             clubAdapter.setList(clubList);
             ll_kind_territory_club.setVisibility(View.VISIBLE);
         }
     }
-
-    /**
-     * Ids that will be joined; kept in step with the club check boxes.
-     */
-    ArrayList<String> selectClubIds = new ArrayList<>();
-    /**
-     * Ids that will be followed; both user lists share it.
-     */
-    ArrayList<String> selectUserIds = new ArrayList<>();
 
     private void addGrowupItem(ArrayList<BaseRecommendUserResp> growList) {
 
         if (CollectionUtil.isListMoreOne(growList)) {
             int length = growList.size();
             for (int i = 0; i < length; i++) {
-                selectUserIds.add(growList.get(i).uid);
+                growUpSection.checkedIds.add(growList.get(i).uid);
             }
             growUpAdapter.setList(growList);
             ll_kind_territory_grow.setVisibility(View.VISIBLE);
@@ -315,32 +327,48 @@
 
             int length = wellUserList.size();
             for (int i = 0; i < length; i++) {
-                selectUserIds.add(wellUserList.get(i).uid);
+                wellusersSection.checkedIds.add(wellUserList.get(i).uid);
             }
             wellusersAdapter.setList(wellUserList);
             ll_kind_territory_wellusers.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Copies the checked ids of the given sections into one list without repeats. The copy belongs
+     * to the request, so emptying a section later does not change what was posted.
+     */
+    private ArrayList<String> collectIds(Section... sections) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Section section : sections) {
+            ids.addAll(section.checkedIds);
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Click
     void tv_entry_home() {
+        ArrayList<String> clubIds = collectIds(clubSection);
+        // A user who is checked in both user lists is followed once.
+        ArrayList<String> userIds = collectIds(growUpSection, wellusersSection);
         // With nothing selected there is nothing to post, so the screen simply closes; this also
         // guarantees at least one request goes out below.
-        if (!CollectionUtil.isListMoreOne(selectClubIds) && !CollectionUtil.isListMoreOne(selectUserIds)) {
+        if (!CollectionUtil.isListMoreOne(clubIds) && !CollectionUtil.isListMoreOne(userIds)) {
             finish();
             return;
         }
         // A progress dialog is shown for the duration of the submit; it is cleared by
-        // commitSuccess or commitFail when the counter reaches zero.
+        // commitReplied when the counter reaches zero.
         GMProgressDialogUtil.showProgressDialog(mContext, "请稍候", false);
         atomicIntegerCommit.set(2);
-        if (CollectionUtil.isListMoreOne(selectClubIds)) {
-            commitJoinClub(selectClubIds);
+        commitFailed = false;
+        if (CollectionUtil.isListMoreOne(clubIds)) {
+            commitJoinClub(clubIds);
         } else {
             atomicIntegerCommit.decrementAndGet();
         }
-        if (CollectionUtil.isListMoreOne(selectUserIds)) {
-            commitFollowUser(selectUserIds);
+        if (CollectionUtil.isListMoreOne(userIds)) {
+            commitFollowUser(userIds);
         } else {
             atomicIntegerCommit.decrementAndGet();
         }
@@ -354,8 +382,9 @@
         GMNetRequest.getInstance().post(mContext, likeFriendReq, new GMApiHandler<ResultModel>() {
             @Override
             public void onGMSuccess(ResultModel result) {
-                // Cleared on success so commitSuccess can tell which side has been sent.
-                selectUserIds.clear();
+                // One request covers both user lists, so both are accepted together.
+                growUpSection.markSent();
+                wellusersSection.markSent();
                 commitSuccess();
             }
 
@@ -375,38 +404,38 @@
     }
 
     /**
-     * The callback that reaches zero dismisses the dialog. If both selections are now empty the
-     * screen closes; otherwise each section whose list is empty is hidden and the rest stay on
-     * screen for another press.
+     * Counts an accepted request; its sections have already been marked as sent by the callback.
      */
     public void commitSuccess() {
-        atomicIntegerCommit.decrementAndGet();
-        if (atomicIntegerCommit.get() == 0) {
-            GMProgressDialogUtil.cancelProgressDialog();
-            if (!CollectionUtil.isListMoreOne(selectClubIds) && !CollectionUtil.isListMoreOne(selectUserIds)) {
-                finish();
-            } else {
-                if (!CollectionUtil.isListMoreOne(selectClubIds)) {
-                    ll_kind_territory_club.setVisibility(View.GONE);
-                }
-                // One list backs both user sections, so they are hidden together.
-                if (!CollectionUtil.isListMoreOne(selectUserIds)) {
-                    ll_kind_territory_wellusers.setVisibility(View.GONE);
-                    ll_kind_territory_grow.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * When a failure is the last reply, only the dialog is dismissed and every section stays as it
-     * was.
+        commitReplied();
+    }
+
+    /**
+     * Counts a failed request. The flag is set before the counter moves, so the last reply sees it
+     * whether this one comes first or second.
      */
     public void commitFail() {
-        atomicIntegerCommit.decrementAndGet();
-        if (atomicIntegerCommit.get() == 0) {
-            GMProgressDialogUtil.cancelProgressDialog();
-        }
+        commitFailed = true;
+        commitReplied();
+    }
+
+    /**
+     * The reply that reaches zero dismisses the dialog. If nothing failed the screen closes;
+     * otherwise every accepted section is hidden and the rest stay on screen, with their checked
+     * ids, for another press.
+     */
+    private void commitReplied() {
+        if (atomicIntegerCommit.decrementAndGet() != 0) {
+            return;
+        }
+        GMProgressDialogUtil.cancelProgressDialog();
+        if (!commitFailed) {
+            finish();
+            return;
+        }
+        clubSection.hideIfSent();
+        growUpSection.hideIfSent();
+        wellusersSection.hideIfSent();
     }
 
     private void commitJoinClub(ArrayList<String> selectClubIds) {
@@ -416,9 +445,8 @@
         GMNetRequest.getInstance().post(mContext, likeClubReq, new GMApiHandler<LikeClubResp>() {
             @Override
             public void onGMSuccess(LikeClubResp result) {
-                // Qualified because the parameter shadows the field, and the field is what
-                // commitSuccess inspects.
-                RegisterRecommendActivity.this.selectClubIds.clear();
+                // Marked before the reply is counted, because the last reply hides what was sent.
+                clubSection.markSent();
                 commitSuccess();
             }
 
@@ -437,49 +465,64 @@
     }
 
     private void setListener() {
-        // Checking adds an id once thanks to the contains test; unchecking removes its first
-        // occurrence.
-        clubAdapter.setOnSingleCheckListener(new ISingleCheckListener() {
+        clubAdapter.setOnSingleCheckListener(checkListenerOf(clubSection));
+        // Each user adapter edits its own section, so a user shown in both lists has two
+        // independent boxes.
+        wellusersAdapter.setOnSingleCheckListener(checkListenerOf(wellusersSection));
+        growUpAdapter.setOnSingleCheckListener(checkListenerOf(growUpSection));
+    }
+
+    /**
+     * Keeps the checked ids of one section in step with its check boxes.
+     */
+    private ISingleCheckListener checkListenerOf(final Section section) {
+        return new ISingleCheckListener() {
             @Override
             public void onSingleCheck(boolean isCheck, String id) {
                 if (isCheck) {
-                    if (selectClubIds.contains(id)) {
-                        return;
-                    }
-                    selectClubIds.add(id);
+                    section.checkedIds.add(id);
                 } else {
-                    selectClubIds.remove(id);
+                    section.checkedIds.remove(id);
                 }
             }
-        });
-        // Both user adapters write to the same selectUserIds list.
-        wellusersAdapter.setOnSingleCheckListener(new ISingleCheckListener() {
-            @Override
-            public void onSingleCheck(boolean isCheck, String id) {
-                if (isCheck) {
-                    if (selectUserIds.contains(id)) {
-                        return;
-                    }
-                    selectUserIds.add(id);
-                } else {
-                    selectUserIds.remove(id);
-                }
-            }
-        });
-        growUpAdapter.setOnSingleCheckListener(new ISingleCheckListener() {
-            @Override
-            public void onSingleCheck(boolean isCheck, String id) {
-                if (isCheck) {
-                    if (selectUserIds.contains(id)) {
-                        return;
-                    }
-                    selectUserIds.add(id);
-                } else {
-                    selectUserIds.remove(id);
-                }
-            }
-        });
-
+        };
+    }
+
+    /**
+     * One recommended list on the screen: its container, the ids checked in it and whether the
+     * request that covered it has been accepted.
+     */
+    private static class Section {
+
+        private final View container;
+        /**
+         * A set, so an id is held once however often it is added; linked to keep the order.
+         */
+        private final LinkedHashSet<String> checkedIds = new LinkedHashSet<>();
+        private boolean sent;
+
+        Section(View container) {
+            this.container = container;
+        }
+
+        void reset() {
+            checkedIds.clear();
+            sent = false;
+        }
+
+        /**
+         * The ids are dropped as well, so another press does not post them again.
+         */
+        void markSent() {
+            checkedIds.clear();
+            sent = true;
+        }
+
+        void hideIfSent() {
+            if (sent) {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
